Once the SCP framework is up, every later call to initialize still looks up a global switch and then waits on the initialization lock just to learn there is nothing to do. Detection code calls this often, so repeated calls should return at once without contending.

Today initialize, after its PatchProxy check, reads the "edge_scp_framework_init" switch through GlobalConfig and, unless it is exactly "1", calls doInitialize. doInitialize is a synchronized method, so every caller takes the instance lock and runs its own PatchProxy check before it reaches the initialized test and returns 0. DynamicDetector calls ScpInitializer.getInstance().initialize() and probably does so on each detection. After the first successful start, every such call still pays for a switch lookup and a trip through the monitor, and concurrent detections queue behind each other for a result that is always 0.

The fix I want is a fast path: initialize checks the flag before anything else and returns 0 when it is set. For that read to be correct outside the lock, initialized has to be volatile. The write stays where it is, as the last step of a successful doInitialize, after the options load and ScpEventSender.startScpFramework(). The volatile write then publishes those effects to any thread that sees true. Making doInitialize unsynchronized with an inner synchronized block would also keep its own PatchProxy hook in play, but it means re-indenting the whole method body for no extra gain. The check belongs in initialize, the method that actually sits on the hot path.

There is one behavioural edge. Once the flag is true, the PatchProxy hook on doInitialize is no longer consulted, because doInitialize is no longer called. The hook on initialize itself still runs first. Before the first successful start nothing changes. The flag is false, the switch is read, and concurrent first callers still serialize on the lock and re-check the flag inside it. If doInitialize hits an exception, the flag stays false and later calls still retry. The comment on the field claims it is only read under the lock, so that comment has to be corrected.

Take a call after a successful start with the switch unset. Today it reads null, enters the lock, finds initialized true and returns 0. With the change it returns 0 at once, with no lookup and no lock. Now take a call where the switch is "1" and nothing has started. The flag is false, the switch matches, and it returns 0 exactly as before. A test should pin down that a second initialize after a successful one returns 0 without calling into ScpJNIBridge again, and that a failed first attempt is retried.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Set only after a run of doInitialize that finishes without an exception; read and written
-     * under the lock on doInitialize.
+     * Set only after a run of doInitialize that finishes without an exception. Written under the
+     * lock on doInitialize; volatile so that initialize can read it without taking that lock and
+     * still see a value written by another thread.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
     private ScpInitializer() {}
 
@@ -62,6 +63,11 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "d95039057af72c13a810dd43f830969a");
         if (proxyResult != null) {
             return ((Integer) proxyResult.result).intValue();
+        }
+        // Once the framework has started, doInitialize would only return 0 after waiting for its
+        // lock; answering here keeps repeated callers off that lock and off the switch lookup.
+        if (initialized) {
+            return 0;
         }
         String scpInitSwitch = GlobalConfig.getGlobalSwitch("edge_scp_framework_init");
         // A value of exactly "1" turns initialization off, and the method returns 0 without
